When a department category arrives with a code other than "1" to "4", its row gets no icon of its own and keeps whatever image the recycled view showed last. A category can then appear with another category's icon. Rows with an unknown code should show no icon at all. Rows with a known code should keep their current icon and always have it visible.

At present the bind method runs through four `"N".equals(departsCateInfo.getCode())` checks and calls `mOrgIv.setImageResource` only when one of them matches. No branch covers any other code, and the comment above the chain admits it: the view keeps its last image. The adapter creates holders in `onCreateViewHolder` and reuses them through `onBindViewHolder` with `list.get(position)`. So once a holder has shown a code "2" row and is rebound to a row whose code is "5", the "5" row carries the ic_org_dang icon. The same happens with a null code, because every `equals` check fails. This is the standard RecyclerView problem of a bind that only writes state in some branches.

My plan is to move the code-to-drawable mapping into a small private method that returns the drawable id, or 0 when the code has no icon. The bind then has one decision to make. With a non-zero id it sets that image and makes `mOrgIv` visible. With 0 it clears the drawable and makes the view INVISIBLE. Each bind now sets both the image and the visibility, so no branch leaves stale state. The visible branch matters as much as the hidden one: without it, a holder hidden for an unknown code would stay hidden when later rebound to code "1". I choose INVISIBLE over GONE so the icon still takes its space and the category names probably stay aligned between rows with and without an icon. I could have added an else branch to the existing chain, but that would leave four scattered `setImageResource` calls next to the visibility handling. A single lookup keeps the mapping in one place and makes a future fifth code a one-line addition. I keep the `"1".equals(code)` style in the helper rather than using a string switch, because a switch on a null code throws, while the current checks simply do not match.

For code "3" the result is unchanged: ic_org_xz, and the view is visible. For code "5" bound into a holder that last showed code "2", the current lines leave ic_org_dang on screen. The new lines clear the image and hide the view. A null code gives the same result as "5".

Nothing else in the holder is affected. The divider logic for position 0, the name text, the per-bind `FullyGridLayoutManager` with three columns, and the handoff of `listener` to `DepartsAdapter` all follow the icon block and stay as they are. The constructor and the public `setDepartsCateInfo(DepartsCateInfo, int)` signature keep their shape, so the adapter's calls compile as before. The comment above the icon block describes the old fallthrough and has to be rewritten to match the new behaviour.

A test should bind one holder twice, first with code "2" and then with an unknown code, and check that the image view has no drawable and is INVISIBLE. It should then rebind with code "1" and check that the view is VISIBLE again and shows the ic_org_sydw drawable. A null code should also be bound once to confirm that nothing throws.

@@ -37,16 +37,15 @@
     }
 
     public void setDepartsCateInfo(DepartsCateInfo departsCateInfo, int position) {
-        // Codes "1" to "4" each pick an icon. Any other code sets no icon, so the view keeps
-        // whatever image it last showed.
-        if ("1".equals(departsCateInfo.getCode())) {
-            mOrgIv.setImageResource(R.drawable.ic_org_sydw);
-        } else if ("2".equals(departsCateInfo.getCode())) {
-            mOrgIv.setImageResource(R.drawable.ic_org_dang);
-        } else if ("3".equals(departsCateInfo.getCode())) {
-            mOrgIv.setImageResource(R.drawable.ic_org_xz);
-        } else if ("4".equals(departsCateInfo.getCode())) {
-            mOrgIv.setImageResource(R.drawable.ic_org_jiguan);
+        // Codes "1" to "4" each pick an icon. Any other code (or none) clears and hides the
+        // icon, so a recycled row never keeps the image of the category it showed before.
+        int iconRes = getOrgIconRes(departsCateInfo.getCode());
+        if (iconRes != 0) {
+            mOrgIv.setImageResource(iconRes);
+            mOrgIv.setVisibility(View.VISIBLE);
+        } else {
+            mOrgIv.setImageDrawable(null);
+            mOrgIv.setVisibility(View.INVISIBLE);
         }
         //设置顶部line
         if (position == 0) {
@@ -67,4 +66,20 @@
         }
 
     }
+
+    /**
+     * Returns the icon for a category code, or 0 when the code has no icon of its own.
+     */
+    private int getOrgIconRes(String code) {
+        if ("1".equals(code)) {
+            return R.drawable.ic_org_sydw;
+        } else if ("2".equals(code)) {
+            return R.drawable.ic_org_dang;
+        } else if ("3".equals(code)) {
+            return R.drawable.ic_org_xz;
+        } else if ("4".equals(code)) {
+            return R.drawable.ic_org_jiguan;
+        }
+        return 0;
+    }
 }
